An AdMob interstitial that has been loaded but not shown stays "ready" forever. AdMob interstitials are meant to be shown within about an hour of loading. Today `isLoaded` keeps returning true for an ad that is hours old, and `show` still presents it. The app therefore keeps a stale ad instead of loading a fresh one.

A loaded ad should stop counting as ready once it is older than an expiry period. It should then be dropped so the caller loads again. The period defaults to one hour, callers can change it, and callers can turn expiry off entirely.

The helper keeps one `InterstitialAd` in `mInterstitialAd`. A successful load sets it. A failed load, `show` or `destroyAd` clears it. `isLoaded` is simply `mInterstitialAd != null`. Nothing records when the ad arrived, so readiness has no notion of age. An ad loaded at app start and left unused all afternoon still reports ready. `show` then hands that old object to the SDK and returns true. Callers that decide whether to preload by asking `isLoaded` will never replace it.

What I need is the moment of the successful load and a configurable lifetime. I'll store the load time in a new field `mLoadTimeMillis`, set in `onAdLoaded` and reset to 0 wherever `mInterstitialAd` is cleared. That means in `onAdFailedToLoad`, in `destroyAd`, and where `show` takes the ad. The lifetime lives in `mAdExpireMillis`, initialised from a public `DEFAULT_AD_EXPIRE_MILLIS` of one hour. A setter changes it, and a value of zero or below turns expiry off. A small private `isExpired` combines them: expiry must be enabled, and the time elapsed since load must be at least the lifetime.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make a fresh ad look expired, or make an old one look fresh forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches "how long has this ad been sitting here". This needs one new import, `android.os.SystemClock`. The 0 reset value is never a real load time in practice, and `isExpired` is only consulted when an ad is actually held.

`isLoaded` becomes `mInterstitialAd != null && !isExpired()`. I considered clearing the field inside `isLoaded` as a side effect, but a query method that mutates state is surprising. `show` is where the ad is consumed anyway. So `show` does the actual dropping. After the limit check, if the held ad is expired, it clears `mInterstitialAd` and `mLoadTimeMillis` and treats the local `ad` as null. That falls into the existing `callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull)` path and returns false. I don't invent a new error code, because I don't know what `CoreErrorCode` offers beyond what the file already uses. Reporting a stale ad the same way as a missing one tells listeners the right thing: there is nothing to show, so load again. Between expiry and the next `show` or load, the field still holds the reference. `isLoaded` reports false throughout, and the next load overwrites it.

An alternative is a timer that expires the ad proactively. It would need a handler, cancellation in `destroyAd`, and care with the async load callback. Checking age lazily at the two points where readiness matters gives the same observable behaviour with far less machinery.

Ordering stays as it is: the show-limit check still runs first and still blocks without touching the ad. A non-expired ad follows exactly the old route, including being cleared before `ad.show(activity)` and the full-screen callback wiring. With expiry set to 0 or negative, `isExpired` is always false and behaviour matches today's. The default does change one thing a caller would notice: after an hour, `isLoaded` turns false and `show` reports `adObjectIsNull` instead of presenting the old ad.

Take a load that completes at elapsed time 1,000,000 ms, then a call to `isLoaded` at 4,700,000 ms. Today that returns true. With the new lines, 3,700,000 ms have passed, which is at least 3,600,000, so it returns false. A `show` at that point today presents the ad and returns true. Now it drops the ad, fires the render-fail callback with `adObjectIsNull` and returns false. The same `show` at 2,000,000 ms (1,000,000 ms elapsed) shows the ad and returns true, exactly as before.

A test should pin several things down using a controllable clock, such as a Robolectric shadow of `SystemClock`. `isLoaded` flips exactly at the lifetime boundary, since the comparison is `>=`. `show` on an expired ad returns false with `adObjectIsNull` and never calls the SDK's show. A non-positive lifetime disables expiry. A fresh load after expiry makes the helper ready again, and `destroyAd` leaves `isLoaded` false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -29,9 +30,23 @@
  */
 public class AdmobInterstitialHelper extends BaseInterstitialHelper {
     /**
-     * Set by a successful load and cleared by failure, show or destroyAd. Non-null means ready.
+     * Default time after which a loaded but unshown ad no longer counts as ready. AdMob
+     * interstitials are meant to be shown within about an hour of loading.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set by a successful load and cleared by failure, show, expiry or destroyAd. Non-null and not
+     * expired means ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Elapsed realtime of the last successful load, 0 while no ad is held.
+     */
+    private long mLoadTimeMillis;
+
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public AdmobInterstitialHelper(Context context) {
         super(context);
@@ -50,6 +65,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 mInterstitialAd = ad;
+                mLoadTimeMillis = SystemClock.elapsedRealtime();
                 callbackInterstitialLoad(param, listener);
             }
 
@@ -57,6 +73,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load also drops any ad left from an earlier load.
                 mInterstitialAd = null;
+                mLoadTimeMillis = 0;
                 callbackRequestFail(param, listener, error.getCode(), AdmobUtil.handleErrorMessage(error.getCode(), error.getMessage()));
             }
         });
@@ -64,13 +81,25 @@
 
     @Override
     public boolean isLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        return mAdExpireMillis > 0 && SystemClock.elapsedRealtime() - mLoadTimeMillis >= mAdExpireMillis;
     }
 
     @Override
     protected void destroyAd() {
         // Only drops the reference, since the interstitial holds no view of its own to remove.
         mInterstitialAd = null;
+        mLoadTimeMillis = 0;
     }
 
     @Override
@@ -80,6 +109,12 @@
             return false;
         }
         InterstitialAd ad = mInterstitialAd;
+        if (ad != null && isExpired()) {
+            // An expired ad is dropped and reported like a missing one, so the caller loads again.
+            mInterstitialAd = null;
+            mLoadTimeMillis = 0;
+            ad = null;
+        }
         if (ad == null) {
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull);
             return false;
@@ -87,6 +122,7 @@
         // Cleared before showing, so a second show reports adObjectIsNull and isLoaded stays false
         // until the next load.
         mInterstitialAd = null;
+        mLoadTimeMillis = 0;
         // Set before show() so that the showed event is caught.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
